The favorites store can add and remove a video, but it cannot say whether a video is already a favorite. A screen that shows a favorite button has to fetch the whole list and search it itself, and then pick add or remove. Adding the same video twice also stores it twice, so one removal can leave it marked as a favorite. Callers need a direct yes-or-no answer for a video and a single call that flips its state and reports the result. A video should never end up in the list twice.

Right now the class keeps the favorites as one JSON array under the `FAVORITES` key. `addFavorite` reads the list, creates a new `ArrayList` if nothing has been saved, appends the video and writes everything back. `removeFavorite` reads the list, drops the first element that `VideoYT.equals` matches and writes it back. `getFavorites` returns null until something has been stored. Nothing else is offered, so a caller that only needs to know whether one video is a favorite has to call `getFavorites`, check for null and call `contains` itself. The detail screen calls both `addFavorite` and `removeFavorite`, so it most likely decides on its own which one to use when the favorite button is pressed.

The duplicate problem comes straight from `addFavorite`, and the comment there already admits it: adding the same video twice stores it twice. Take a video A that is added twice. The stored array then holds [A, A]. One `removeFavorite` call leaves [A], so the screen still treats A as a favorite. Any membership check the screen does itself has the same flaw.

I plan to add two methods that belong to this class's own job. `isFavorite(Context, VideoYT)` answers whether the stored list contains the video. It returns false when nothing has been saved, so callers don't have to deal with the null from `getFavorites`. `toggleFavorite(Context, VideoYT)` reads the list once. If the video is present it removes it, otherwise it adds it. Then it saves and returns true when the video is now a favorite. `addFavorite` also gets a `contains` check, so a video that is already present is neither added again nor written.

I considered building the toggle from `isFavorite` followed by `addFavorite` or `removeFavorite`. That would read the preferences twice and build the list twice for no benefit. A single read and a single write is simpler and keeps the read-change-write pattern the file already follows. I also considered making `removeFavorite` remove every copy. That would change what an existing method does for lists that already hold duplicates, and the task doesn't ask for it, so `removeFavorite` keeps removing only the first match.

Duplicates saved before this change are still possible. A list written earlier can hold [A, A]. The toggle therefore removes every copy, using `removeAll(Collections.singleton(product))`. If it removed only one copy, the toggle would report false while the video was still in the list. `Collections` is in the standard library, but it needs a new import. `contains` and `removeAll` compare with `equals`, just as `remove` does today. Because add followed by remove currently leaves an empty list, `VideoYT.equals` probably compares by value rather than identity, which the lookup depends on. Objects rebuilt by Gson are never the same instances as the ones callers pass in.

Some concrete values. With empty preferences, `toggleFavorite(A)` gets null from `getFavorites`, starts a new list, adds A, saves [A] and returns true. A second toggle finds A, removes it, saves [] and returns false. After that, `getFavorites` returns an empty list rather than null, which matches what `removeFavorite` already does after a save. For a stored list [A, A], a toggle today would have to be pieced together by the caller and could leave [A]. With the new method it saves [] and returns false. Calling `addFavorite(A)` twice on empty preferences currently stores [A, A]. With the new check it stores [A], and the second call writes nothing.

What callers notice: `addFavorite` no longer duplicates, and there are two new public methods. The stored format, the key names and the null result of `getFavorites` before any save stay the same. The existing usage of creating the store, getting null, adding, removing and then finding an empty list still holds. The header comment and the duplicate comment in `addFavorite` both need to describe the new behaviour.

A test should cover the following. `isFavorite` is false on fresh preferences and true after `addFavorite`. Adding twice followed by one `removeFavorite` leaves the list empty. `toggleFavorite` returns true and then false, with the list going [A] and then []. Starting from a stored [A, A], written directly through `saveFavorites`, one toggle returns false and leaves `isFavorite` false.

I leave the detail screen alone here. Switching its button logic to `toggleFavorite` would be a follow-up in that class.

@@ -1,7 +1,9 @@
 /*
  * Saves the favorite videos as one JSON array string under a single key in a private preferences
- * file. Adding or removing a favorite reads the whole list, changes it in memory and writes all of
- * it back. getFavorites returns null until something has been saved.
+ * file. Adding, removing or toggling a favorite reads the whole list, changes it in memory and
+ * writes all of it back. A video is kept at most once: adding one that is already stored does
+ * nothing. isFavorite tells whether a video is stored, and toggleFavorite flips that state and
+ * returns the new one. getFavorites returns null until something has been saved.
  */
 package com.brivetia.bdlllsttr2.config;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPreference {
@@ -46,7 +49,9 @@
         List<VideoYT> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<VideoYT>();
-        // Nothing checks for duplicates, so adding the same video twice stores it twice.
+        // A video that VideoYT.equals already matches is not added again, and nothing is written.
+        if (favorites.contains(product))
+            return;
         favorites.add(product);
         saveFavorites(context, favorites);
     }
@@ -63,6 +68,30 @@
     }
 
     
+
+    public boolean isFavorite(Context context, VideoYT product) {
+        List<VideoYT> favorites = getFavorites(context);
+        // Nothing saved yet means no video is a favorite.
+        return favorites != null && favorites.contains(product);
+    }
+
+    public boolean toggleFavorite(Context context, VideoYT product) {
+        List<VideoYT> favorites = getFavorites(context);
+        if (favorites == null)
+            favorites = new ArrayList<VideoYT>();
+
+        boolean nowFavorite;
+        if (favorites.contains(product)) {
+            // Removes every copy, so a list saved with the video twice ends up without it.
+            favorites.removeAll(Collections.singleton(product));
+            nowFavorite = false;
+        } else {
+            favorites.add(product);
+            nowFavorite = true;
+        }
+        saveFavorites(context, favorites);
+        return nowFavorite;
+    }
 
     public ArrayList<VideoYT> getFavorites(Context context) {
         SharedPreferences settings;
